When a call that returns a single profile (login, Facebook lookup, Facebook registration, or looking up a user by name) gives back null, the caller cannot tell why. The connection or request may have failed, or the server may have answered without a usable user, for example after a wrong password or a reply with a bad required field. The login screen needs to tell users either "check your connection" or "check your credentials". Callers need a way to learn which case happened, and it must be reliable when one shared service instance is used from several threads.

Four methods return a single UserProfile: getFbUser, authenticate, registerFbUser and getUserInfo. Each follows the same pattern. It calls call on its HttpTransportSE, then passes the response, cast to SoapObject, to parseUser. Any exception goes to a catch block that prints the stack trace and sets user to null. parseUser also returns null whenever a required field is missing or not numeric. As a result, a null from these methods can mean four things: the network call threw, the server sent a SOAP fault, the reply was not an object, or the reply was an object that held no usable user. The comments already say so. One notes that callers cannot tell these cases apart. Another notes that a wrong username or password shows up only as null, the same as a network failure.

The list methods do not have this problem. They return null on failure and an empty list when the call succeeded but no member parsed. The FundResult methods mark failure with code -1. That leaves the single-profile calls as the gap, and the login flow is the one that most needs the distinction.

Changing the return type is not an option. The service is reached through a lazily created singleton in MainApplication, and probably many call sites expect a plain UserProfile back. A wrapper result type or a new exception would break all of them. FundResult is not a fit either: its fields describe status replies (message, code, coins), not a profile. So the profile methods keep returning exactly what they return today, and the reason becomes something the caller can ask for after the call.

Where that answer is stored matters. A plain boolean field would be the simplest, but the instance is a shared singleton, and on Android these calls probably run on background threads that may overlap. With a plain field, one thread could finish a failed login while another finishes a good profile fetch, and the first thread would then read the wrong answer. I therefore keep the record in a ThreadLocal<Boolean> from the standard library. Each thread sees the outcome of its own last single-profile call. A thread that has made no such call gets false, because the getter treats the missing value as false.

The getter is a public boolean method that returns true only when the last single-profile call on the calling thread failed as a request. Its documentation names the four methods that update the answer and states that the other calls leave it alone. That matters because the other calls already have their own failure signals, and updating the flag from them would let an unrelated list refresh overwrite a login result on the same thread.

The core of the work is deciding what counts as a failed request. I split the old one-line "parse the cast response" into three steps. First, read envelope.getResponse() into an Object. Then record FALSE. Then parse only if the object is a SoapObject, and otherwise yield null. With this order, an exception from httpTransport.call or from getResponse lands in the catch block, which now also records TRUE before setting user to null. getResponse throws SoapFault when the server answers with a fault, so a fault counts as a failed request. If the server signals rejected credentials through a fault rather than through an empty user, a login failure would be reported as a failed request. Whether it does still has to be checked against the service. My guess is that it probably returns an empty or incomplete user.

The instanceof check is what keeps the classification honest. Under the present code, a reply that is not an object, for instance a primitive value for an empty result, throws ClassCastException at the cast. That exception is caught and treated exactly like a network error. If I only recorded FALSE after getResponse and kept the cast, that ClassCastException would flip the record back to TRUE and call an answered request a failure. With instanceof, a non-object reply simply yields null with the record at FALSE: the server answered, just not with a user. A null response also passes through the same branch and gives null, which matches today's result, since parseUser(null) fails inside its own try block and returns null.

Return values stay as they are. parseUser catches everything internally, so nothing after the FALSE step can throw. The only visible side effect that changes is that a non-object reply no longer prints a ClassCastException stack trace, because it is no longer an exception. Real request failures still print their stack trace exactly as before.

Here are two examples. First, authenticate("an", "secret") with serviceUrl pointing at an unreachable host. Today httpTransport.call throws, the catch prints the trace, and the method returns null. Under the new lines the result is the same null, but the calling thread's record is TRUE, so the getter returns true and the screen can show a connection message. Second, getUserInfo("an") where the server answers with a GnUser object whose "height" property is empty. Today Integer.parseInt("") throws inside parseUser, parseUser returns null, and the caller gets null. Under the new lines the caller still gets null, but the record is FALSE and the getter returns false, so the caller knows the server answered and the profile itself was unusable.

Sequencing on one thread works naturally because every one of the four calls writes the record in both paths. A failed authenticate followed by a successful getFbUser leaves false. A good call followed by an unreachable one leaves true. A successful getUserInfo followed by getListMember still leaves false, because the list call does not touch the record. The ThreadLocal stays attached to pooled threads between tasks. It holds only a Boolean, and it is overwritten by the next profile call, so a stale value can only be read if a caller asks before making any call on that thread, which is outside the documented use.

Several comments become false and need mending. The file header says callers get null or a FundResult with code -1; it now also needs to say that a null from the single-profile calls can be explained afterwards. The class javadoc says the class keeps no state of its own. That is no longer true, so it should describe the per-thread record and why it is per thread. The comment in getFbUser claiming callers cannot tell the cases apart has to go, as does the authenticate comment saying a wrong password looks the same as a network failure. The comments in registerFbUser and getUserInfo about the reply and the parsing rules stay accurate and remain.

I do not fold the four try blocks into one shared helper, even though they are nearly identical. Keeping each method's own structure keeps the change local and leaves each method's comments where they are. It also avoids changing the distinct variable naming in registerFbUser, which uses transport rather than httpTransport.

A test should cover several things: that an unreachable service makes all four methods return null with the getter true; that a reply object missing a required field returns null with the getter false; that a non-object reply returns null with the getter false; that the getter starts false on a fresh thread and is not affected by a call made on another thread; and that list and FundResult calls leave a previously recorded value unchanged.

@@ -6,7 +6,9 @@
  * 1.1 envelope and posts it synchronously to serviceUrl, using baseUrl plus the operation name as
  * the SOAP action. Profile replies go through parseUser or parseUserList; status replies are
  * copied into a FundResult. Network, fault and parse failures are caught, so callers get null or a
- * FundResult with code -1 instead of an exception.
+ * FundResult with code -1 instead of an exception. After a call that returns a single profile, the
+ * calling thread can ask whether a null came from a failed request or from a reply that held no
+ * usable user.
  */
 package com.eldarex.gapnhauvn.api;
 
@@ -21,11 +23,33 @@
 import com.eldarex.gapnhauvn.obj.UserProfile;
 
 /**
- * Keeps no state of its own; every request reads the inherited baseUrl, serviceUrl and apiKey, so
- * these must be set up in ApiConfig before any call.
+ * Every request reads the inherited baseUrl, serviceUrl and apiKey, so these must be set up in
+ * ApiConfig before any call. The only state of its own is a per-thread record of whether the last
+ * single-profile call failed before a reply could be read; it is kept per thread because one
+ * instance may be shared by several threads.
  */
 public class UserWebService extends ApiConfig
 {
+	// Written by getFbUser, authenticate, registerFbUser and getUserInfo: TRUE when the request or
+	// the reading of its reply threw, FALSE when a reply arrived. The other calls leave it untouched.
+	private final ThreadLocal<Boolean> lastProfileRequestFailed = new ThreadLocal<Boolean>();
+	
+	/**
+	 * Tell whether the last single-profile call made on this thread failed as a request
+	 * 
+	 * Only getFbUser, authenticate, registerFbUser and getUserInfo update this answer. When one of
+	 * them returns null and this gives false, the server did answer, but the reply held no usable
+	 * user. Before any such call on this thread the answer is false.
+	 * 
+	 * @return true if the last single-profile call on this thread got no reply
+	 */
+	public boolean isLastProfileRequestFailed()
+	{
+		Boolean failed = lastProfileRequestFailed.get();
+		
+		return failed != null && failed.booleanValue();
+	}
+	
 	public UserWebService()
 	{		
 	}
@@ -401,16 +425,19 @@
 		{
 			httpTransport.call(methodURL, envelope);
 			
-			// parseUser returns null for incomplete data, so a null result can mean a network
-			// failure, a fault, or a reply with no usable user, and callers cannot tell these
-			// apart.
-			user = parseUser((SoapObject)envelope.getResponse());		
+			// parseUser returns null for incomplete data. Once a reply has been read, the request
+			// is recorded as answered, so callers can tell a reply with no usable user (including
+			// one that is not an object) from a network failure or a fault.
+			Object response = envelope.getResponse();
+			lastProfileRequestFailed.set(Boolean.FALSE);
+			user = response instanceof SoapObject ? parseUser((SoapObject)response) : null;
 		}
 		catch (Exception ex)
 		{
 			// The profile calls print the stack trace before returning null; the list calls fail
 			// silently.
 			ex.printStackTrace();
+			lastProfileRequestFailed.set(Boolean.TRUE);
 			user = null;
 		}		
 	
@@ -465,14 +492,18 @@
 		
 		try
 		{
-			// A wrong username or password shows up only as null, the same as a network failure.
+			// A wrong username or password also shows up as null, but with the request recorded as
+			// answered, while a network failure or a fault is recorded as failed.
 			httpTransport.call(methodURL, envelope);
 			
-			user = parseUser((SoapObject)envelope.getResponse());	
+			Object response = envelope.getResponse();
+			lastProfileRequestFailed.set(Boolean.FALSE);
+			user = response instanceof SoapObject ? parseUser((SoapObject)response) : null;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			lastProfileRequestFailed.set(Boolean.TRUE);
 			user = null;
 		}		
 	
@@ -549,11 +580,14 @@
 			
 			// The reply is expected to be the newly created profile, parsed by the same rules as
 			// every other user reply.
-			user = parseUser((SoapObject)envelope.getResponse());	
+			Object response = envelope.getResponse();
+			lastProfileRequestFailed.set(Boolean.FALSE);
+			user = response instanceof SoapObject ? parseUser((SoapObject)response) : null;
 		}	
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			lastProfileRequestFailed.set(Boolean.TRUE);
 			user = null;
 		}
 		
@@ -827,11 +861,14 @@
 			
 			// Parsed with the same required and optional field rules as authenticate and
 			// getFbUser.
-			user = parseUser((SoapObject)envelope.getResponse());	
+			Object response = envelope.getResponse();
+			lastProfileRequestFailed.set(Boolean.FALSE);
+			user = response instanceof SoapObject ? parseUser((SoapObject)response) : null;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			lastProfileRequestFailed.set(Boolean.TRUE);
 			user = null;
 		}
 
